The circle view only behaves when given a fixed size. With wrap_content it takes up all the space its parent offers instead of the size of its circle. It ignores padding, so the circle is drawn over the padded area. It also loses the configured radius after the first size change: a view that shrinks and then grows again, or one whose radius was left to "as large as fits", keeps the smaller circle for good. The view should size itself from its radius, keep the circle inside the padding, and work the radius out again from the configured value on every layout.

Right now the view reads a `radius` dimension in `readAttributes` and stores it in the same field that `onDraw` uses. `onSizeChanged` then overwrites that field. When it is 0 it becomes half the smaller side, and otherwise it becomes the smaller of itself and that half. The comment above the clamp already admits the result: each later size change clamps against the stored radius, not the attribute value. So the configured value is gone after the first layout.

A concrete case shows the problem. Take a radius attribute of 80px and a 100×300 view without padding. Today that gives center (50, 50) and radius min(80, 50) = 50. If the view later becomes 200×300, the clamp runs on the stored 50, and min(50, 100) leaves the circle at 50. With no radius attribute, the first pass turns 0 into 50. On the second pass 50 is no longer 0, so the circle also stays at 50 instead of filling to 100. Either way the circle can shrink but never recover.

The second gap is measurement. There is no `onMeasure`, so the default View measurement applies. Under an AT_MOST spec that returns the whole offered size. Inside a list item, which is where the tag holder probably uses this view, wrap_content takes every pixel the row allows and the circle floats in a large empty box. The radius is a natural intrinsic size, and the view should report it.

The third gap is padding. The center and the maximum radius come from the raw width and height, so any padding set on the view has no effect on the circle.

I want to keep two values apart. A new `requestedRadius` field holds what was asked for: the attribute, or a later call to a new public `setRadius`. The existing `radius` field holds what is actually drawn. All geometry moves into one private `updateGeometry` method. It works on the content box, meaning width and height minus padding, clamped at zero. It sets `centerX` to the left padding plus half the content width. The maximum radius is half the smaller content side. `centerY` is the top padding plus that maximum, which keeps today's top-aligned placement in tall views. The drawn radius is then that maximum when the request is 0, and otherwise the smaller of the request and the maximum. Because it always starts from `requestedRadius`, each pass is independent of the one before. I also rewrite the comment that explains the top-aligned center so it speaks in terms of the content box, and I drop the comment about writing back into the radius, because it is no longer true.

One option is to reset `radius` from a saved attribute copy inside `onSizeChanged`. Keeping a requested value with a setter is cleaner, because callers can change the radius at runtime and measurement needs the requested value anyway. I also call `updateGeometry` from `onLayout` as well as `onSizeChanged`. A padding change at runtime requests a layout without changing the size, and `onSizeChanged` would not run in that case. The extra call when both fire is cheap.

For `onMeasure`, a request of 0 means there is no intrinsic size. In that case I delegate to `super.onMeasure`, so existing layouts that rely on the view filling its box behave exactly as before. With a positive request, the desired size is the rounded-up diameter plus padding on each axis, never below the suggested minimum. `resolveSize` then applies the spec, so EXACTLY still wins and AT_MOST caps the size. With the 80px radius, no padding, and an AT_MOST spec of 1080×1920, the view today measures 1080×1920 and draws at (540, 540) with radius 80. After the change it measures 160×160 and draws at (80, 80) with radius 80. Callers will notice this in wrap_content layouts with a radius set, and it is exactly the behavior the task asks for.

`setRadius` stores the request and returns early if nothing changed. It then recomputes the geometry right away, so an unattached view is consistent too. It also calls `requestLayout`, since the measured size depends on the request, and `invalidate`. I add a getter that returns the drawn radius, which is the more useful value for callers. `setColor` keeps taking a resource id, so the holder's `setColor(tagColors[pos])` is untouched. I do not filter negative values, which keeps attribute behavior as it is: a negative request still survives the clamp and draws nothing, as today.

Padding example: a 100×300 view with 10px padding on every side. Today the center is (50, 50), the radius is 50, and the circle covers the padding. After the change the content is 80×280, `centerX` is 10 + 40 = 50, the maximum radius is 40, `centerY` is 10 + 40 = 50, and the radius is 40. With zero padding every formula reduces to the old one, so fixed-size layouts without padding draw the same circle on their first layout.

A test should pin down four things. First, a shrink-then-grow sequence restores the requested radius: 80 at 200×300 after 50 at 100×300. Second, a 0 request tracks the size in both directions. Third, wrap_content measures to diameter plus padding, and a 0 request still fills an AT_MOST spec. Fourth, padding moves the center and limits the radius as in the example. I also update the header comment to mention padding and wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle whose color and radius come from XML attributes or from
- * setColor. Size changes fix the center and clamp the radius, and onDraw paints the circle with
- * the shared paint.
+ * setColor. With a radius set, wrap_content measures to the circle plus padding. Each layout
+ * places the center inside the padding and clamps the requested radius to the content box, and
+ * onDraw paints the circle with the shared paint.
  */
 package com.pd.plugin.pd.led.view;
 
@@ -22,6 +23,9 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    // What was asked for (attribute or setRadius); 0 means "as large as fits".
+    private float requestedRadius;
+    // What is drawn: requestedRadius clamped to the current content box.
     private float radius;
     private float centerX;
     private float centerY;
@@ -48,12 +52,12 @@
     /**
      * Both attribute constructors call this, so the paint exists before any draw or setColor call.
      * A missing color falls back to yellow, and a missing radius falls back to 0, which means "as
-     * large as fits".
+     * large as fits". The radius is kept as a request, so every layout can clamp it afresh.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePointView);
         color = typedArray.getColor(R.styleable.CirclePointView_color, Color.YELLOW);
-        radius = typedArray.getDimension(R.styleable.CirclePointView_radius, 0);
+        requestedRadius = typedArray.getDimension(R.styleable.CirclePointView_radius, 0);
         typedArray.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,24 +73,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the wanted radius in pixels; 0 means "as large as fits". The view is measured again,
+     * because a wrap_content size depends on the radius.
+     */
+    public void setRadius(float radius) {
+        if (radius == requestedRadius) {
+            return;
+        }
+        requestedRadius = radius;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedRadius == 0) {
+            // Without a radius there is no natural size, so the default measurement applies.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int diameter = (int) Math.ceil(requestedRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateGeometry();
+    }
 
-        this.centerX = viewWidth / 2f;
-        // The circle is centered horizontally, but its center sits at half the smaller side, so in
-        // a view taller than wide it touches the top edge: a 100×300 view gives center (50, 50)
-        // and a radius of at most 50.
-        this.centerY = Math.min(viewWidth, viewHeight) / 2f;
-        float maxRadius = centerY;
-        // Because the result is written back into radius, each later size change clamps against
-        // the stored radius, not the attribute value.
-        if (radius == 0) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change relayouts without a size change, so the geometry is refreshed here too.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        // The circle is centered horizontally in the content box, but its center sits at half the
+        // smaller content side below the top padding, so in a box taller than wide it touches the
+        // top of the content: a 100×300 view without padding gives center (50, 50) and a radius
+        // of at most 50.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        this.centerY = getPaddingTop() + maxRadius;
+        // Always clamp the request, never the previous result, so a view that grows again gets
+        // its full circle back.
+        if (requestedRadius == 0) {
             radius = maxRadius;
         } else {
-            radius = Math.min(radius, maxRadius);
+            radius = Math.min(requestedRadius, maxRadius);
         }
     }
 
@@ -94,4 +142,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    /**
+     * Returns the radius actually drawn, after clamping to the content box.
+     */
+    public float getRadius() {
+        return radius;
+    }
 }
